The HTTP jobs tests never check that a template from /io can be filled in and sent back. Today the template test only looks at the sheet names and the 400 for a missing query. The report test only searches for one title. A template whose DEF sheet names no column for a property, or that the strict /profile import rejects, would still pass. So would a report that ignores newly imported rows. I want a test that fills in a template for the Doc query the way a user would, imports it strictly, and then finds the rows in the graph, in the history and in the ds-h1 report.

The Excel part of these tests works in one direction only. excelProfileImportTemplateAndReport builds a workbook by hand and imports it non-strictly. It then requests a template for Project(p);p.name;p.budget;. The template is checked only by asserting that sheet 0 starts with DEF and sheet 1 with DATA. Nothing checks that the DEF sheet actually says where each queried property goes. Nothing checks that the server accepts its own template back. A template with the right sheet names and an empty or inconsistent DEF sheet would pass.

The report check is just as thin. It downloads the ds-h1 report, joins the first sheet's cells with cells(), and looks for "Report me", the title set up in up(). It never sees data that arrives after setup. So a report that was cached, or that only covered the setup commit, would not be caught.

The natural loop is the one a user takes. Download a template for a query, write rows into its DATA sheet at the columns its DEF sheet names, upload it to /profile with strict=t, and see the rows appear. The query to use is the one ds-h1 already runs, Doc(d);d.title;d.size;. Then the same rows must turn up in the ds-h1 report and in the history CSV, which ties the template, the import, the history and the report together in one scenario.

Using the Doc query instead of the Project query keeps the new test independent of test order. Project only exists after excelProfileImportTemplateAndReport has run its non-strict import, and JUnit does not promise an order. The Doc structure, doc-h1 and ds-h1 are applied in up(), and apply() returns only after the graph version changes, so they are there for any test. The strict import also means something for Doc. The renamed() case shows strict=t rejecting an unknown type name on DEF row 2. If the server's own template carried a type or layout its importer does not know, the strict upload would fail.

To write into the template I need the column for each property. I read it out of the DEF sheet instead of hard-coding letters. The hand-made DEF sheet shows the layout the importer reads. A property row has the property name in the first cell and the column letter in the second, like ("name", "A", "Short Text") and ("budget", "B", "Integer"). Type rows such as ("Project", "", …) and the ("", "A") rows never have a property name in the first cell. A helper column(Sheet, String) scans the rows for a first cell equal to the property with a non-blank second cell. It turns the letter into an index with POI's CellReference.convertColStringToIndex, so "A" gives 0 and "B" gives 1. If no row matches it fails with "no column for size in …" and the sheet name. That names the missing property, which is far more useful than a later index error.

The same helper sharpens the existing test with no other change there. After the sheet-name checks I assert that name and budget get different columns. For the hand-made sheet that is 0 against 1. For the server's template it proves the DEF sheet lists both queried properties and does not put them in one column. Today the test would accept a template with no property rows at all.

For the DATA rows I follow the hand-made DATA sheet, whose data row is index 2. The server's template probably uses the same layout, since the importer reads both. A fresh template may or may not already have rows at those indexes. So a small rowAt(Sheet, int) returns the existing row or creates it. I cannot name it row, even though that reads better. A method declared in the class named row would hide the statically imported ExcelTest.row, and every row(def, …) call in the hand-made workbook would stop compiling.

The scenario writes three rows: "Filled in" with size 9, "Also filled in" with size 10, and "Without size" with only a title. The third row covers the common user case of an empty cell. I only assert that this row arrives. I do not assert what the import stores for the missing size, because the account import test only promises the title for a vertex with null values, and I do not want to pin down more than that. For the numeric cells I assert getInteger() of 9 and 10. This mirrors budget arriving as 12 from a numeric cell in the hand-made import.

The import is asynchronous, as the non-strict one is. So I await each title among the Doc vertices of ACCOUNT with the same ten seconds the other awaits on ACCOUNT use, looping over the three titles. The loop variable of an enhanced for is effectively final, so the lambda can capture it. Matching on v.properties.get("title").getStr() for type Doc is safe because every Doc in the test account, doc-h1 and these three, has a title. After that I read the graph through user(as(ADMIN), "graph", GraphVersion.current(true)), as the existing test does. A small doc(Graph, String) helper finds a Doc by title, so the three lookups stay short.

Then the report. Downloading and flattening a report now happens twice, so I pull it into report(String dataSource). It goes through download() and workbook(), which keeps the status check that turns a failed download into a clear 200 mismatch, and then through cells(). The existing "Report me" check uses it and also gets the cell text as its failure message, as historyAsCsv does with the CSV. The new test asserts that the ds-h1 report contains "Report me" and all three new titles. I avoid checking the sizes in the report because cell.toString() on numeric cells may not give the plain integer text.

The history check reuses the range trick from historyAsCsv, from=0 until one second ahead. It asserts "Filled in" is in the CSV, which shows that a template import is a commit like any other and not a side channel.

Writing a workbook to bytes now happens in three places: the hand-made workbook, renamed(), and the filled template. I move it into bytes(Workbook) and keep it package-level static like the other helpers. The excel test holds the result in xlsx and passes it both to the non-strict import and to renamed(). The behaviour of those two requests does not change, since they get the same bytes as before. The local variable named bytes inside the method named bytes is legal Java and keeps the body identical to what renamed() had.

The new code needs two imports, Row for rowAt and the column loop, and CellReference for the letter conversion. Both come from POI, which the file already uses. The file's header comment lists what the tests cover, so I add a sentence saying a template is also filled in and imported strictly. Otherwise the comment would no longer describe the file. No existing assertion is dropped or loosened. The only changes to existing checks are the added message on the report assertion and the new DEF column assertion.

@@ -4,7 +4,8 @@
  * whole-account export and import. Setup puts the Doc structure, doc-h1 and the data source ds-h1
  * into the test account, and later checks read them back. An /io export answers with a path in its
  * body and a cookie, so each file check makes two requests through download(). The account round
- * trip uses the scratch account because it clears that account.
+ * trip uses the scratch account because it clears that account. A template is also filled in the
+ * way a user would and imported strictly, to show that what the server hands out it accepts back.
  */
 package com.calbetia.graph;
 
@@ -25,8 +26,10 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
+import org.apache.poi.ss.util.CellReference;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.apache.thrift.TBase;
 import org.apache.thrift.protocol.TJSONProtocol;
@@ -152,10 +155,9 @@
         // Column B was left empty above and is set here as a numeric cell, so budget arrives as
         // the integer 12.
         data.getRow(2).createCell(1).setCellValue(12);
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        wb.write(bytes);
+        byte[] xlsx = bytes(wb);
         // A non-strict import, whose vertices show up asynchronously.
-        assertEquals(200, io("PUT", ACCOUNT + "/profile?strict=f", bytes.toByteArray()).statusCode());
+        assertEquals(200, io("PUT", ACCOUNT + "/profile?strict=f", xlsx).statusCode());
         await(() -> vertices(ACCOUNT).values().stream()
             .anyMatch(v -> v.type.equals("Project")), 10);
         Graph g = (Graph) user(as(ADMIN), "graph", GraphVersion.current(true));
@@ -165,24 +167,33 @@
         assertEquals("Launch", g.vertices.get(apollo.edges.iterator().next().target).properties.get("label").getStr());
         // renamed() changes the type name on DEF row 2 from Project to Unknown, which the strict
         // import rejects.
-        assertTrue(io("PUT", ACCOUNT + "/profile?strict=t", renamed(bytes.toByteArray())).statusCode() >= 400);
+        assertTrue(io("PUT", ACCOUNT + "/profile?strict=t", renamed(xlsx)).statusCode() >= 400);
 
         // The template for a query has a DEF sheet followed by a DATA sheet; without a query the
         // request is a 400.
         Workbook template = workbook(download(io("GET", ACCOUNT + "/template?warg=Project(p);p.name;p.budget;", null)));
         assertTrue(template.getSheetName(0).startsWith("DEF"));
         assertTrue(template.getSheetName(1).startsWith("DATA"));
+        // The DEF sheet names a column for each property of the query, as the hand-made DEF sheet
+        // above does, and no two properties share one.
+        Sheet templateDef = template.getSheetAt(0);
+        assertNotEquals(column(templateDef, "name"), column(templateDef, "budget"));
         assertEquals(400, io("GET", ACCOUNT + "/template", null).statusCode());
 
         // The report runs the query of ds-h1, so doc-h1's title appears among the first sheet's
         // cells.
-        Workbook report = workbook(download(io("GET", ACCOUNT + "/ds-h1", null)));
-        assertTrue(cells(report).contains("Report me"));
+        String shown = report("ds-h1");
+        assertTrue(shown, shown.contains("Report me"));
     }
 
     static byte[] renamed(byte[] xlsx) throws Exception {
         Workbook wb = new XSSFWorkbook(new ByteArrayInputStream(xlsx));
         wb.getSheetAt(0).getRow(2).getCell(0).setCellValue("Unknown");
+        return bytes(wb);
+    }
+
+    /** Writes a workbook out as the bytes of an .xlsx file, the way the /profile import takes it. */
+    static byte[] bytes(Workbook wb) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         wb.write(bytes);
         return bytes.toByteArray();
@@ -203,6 +214,41 @@
         // one string.
         wb.getSheetAt(0).forEach(r -> r.forEach(c -> s.append(c.toString()).append('|')));
         return s.toString();
+    }
+
+    /** The report for a data source of the test account, as the cell text of its first sheet. */
+    static String report(String dataSource) throws Exception {
+        return cells(workbook(download(io("GET", ACCOUNT + "/" + dataSource, null))));
+    }
+
+    /**
+     * Finds the column that a DEF sheet gives a property: the row whose first cell is the property
+     * name holds the column letter in its second cell, as in the hand-made DEF sheet above.
+     */
+    static int column(Sheet def, String property) {
+        for (Row r : def) {
+            if (r.getCell(0) != null && r.getCell(1) != null && r.getCell(0).toString().equals(property)
+                && !r.getCell(1).toString().isBlank()) {
+                return CellReference.convertColStringToIndex(r.getCell(1).toString());
+            }
+        }
+        fail("no column for " + property + " in " + def.getSheetName());
+        return -1;
+    }
+
+    /**
+     * The row at an index, created when the sheet has none there yet. It is not called row because
+     * that would hide the imported row() used to build workbooks by hand.
+     */
+    static Row rowAt(Sheet sheet, int index) {
+        Row r = sheet.getRow(index);
+        return r == null ? sheet.createRow(index) : r;
+    }
+
+    /** The Doc vertex of the graph with the given title, or null when there is none. */
+    static Vertex doc(Graph g, String title) {
+        return g.vertices.values().stream().filter(v -> v.type.equals("Doc")
+            && v.properties.get("title").getStr().equals(title)).findFirst().orElse(null);
     }
 
     static String ada(String account) throws Exception {
@@ -249,4 +295,47 @@
         // the lead was matched to the user already in the account
         assertTrue(g.vertices.get("doc-s1").edges.contains(new Edge("lead", ada(SCRATCH))));
     }
+
+    @Test
+    public void filledInTemplateImportsStrictlyAndShowsInHistoryAndReport() throws Exception {
+        // The query is the one ds-h1 runs, so what the template brings in shows up in its report;
+        // the Doc structure comes from setup, so this does not depend on the other tests.
+        Workbook template = workbook(download(io("GET", ACCOUNT + "/template?warg=Doc(d);d.title;d.size;", null)));
+        assertTrue(template.getSheetName(0).startsWith("DEF"));
+        assertTrue(template.getSheetName(1).startsWith("DATA"));
+        Sheet def = template.getSheetAt(0);
+        int title = column(def, "title");
+        int size = column(def, "size");
+        assertNotEquals(title, size);
+        // Data starts on the third row, as in the hand-made DATA sheet; the last row leaves size
+        // empty, as a user filling in a template may.
+        Sheet data = template.getSheetAt(1);
+        rowAt(data, 2).createCell(title).setCellValue("Filled in");
+        rowAt(data, 2).createCell(size).setCellValue(9);
+        rowAt(data, 3).createCell(title).setCellValue("Also filled in");
+        rowAt(data, 3).createCell(size).setCellValue(10);
+        rowAt(data, 4).createCell(title).setCellValue("Without size");
+        // What the server hands out must pass its own strict import, which rejects unknown types.
+        assertEquals(200, io("PUT", ACCOUNT + "/profile?strict=t", bytes(template)).statusCode());
+        // The import is asynchronous like the non-strict one, so each row is awaited.
+        for (String t : List.of("Filled in", "Also filled in", "Without size")) {
+            await(() -> vertices(ACCOUNT).values().stream().anyMatch(v -> v.type.equals("Doc")
+                && v.properties.get("title").getStr().equals(t)), 10);
+        }
+        Graph g = (Graph) user(as(ADMIN), "graph", GraphVersion.current(true));
+        // The numeric cells arrive as integers, as budget does in the hand-made import.
+        assertEquals(9, doc(g, "Filled in").properties.get("size").getInteger());
+        assertEquals(10, doc(g, "Also filled in").properties.get("size").getInteger());
+        // The row with an empty size cell is still imported.
+        assertNotNull(doc(g, "Without size"));
+
+        // The import is a commit like any other, so the history shows it.
+        String csv = new String(download(io("GET", ACCOUNT + "/history?from=0&until="
+            + (System.currentTimeMillis() + 1000), null)).body());
+        assertTrue(csv, csv.contains("Filled in"));
+        // The report runs the query again, so it holds doc-h1 and every imported row.
+        String shown = report("ds-h1");
+        assertTrue(shown, shown.contains("Report me") && shown.contains("Filled in")
+            && shown.contains("Also filled in") && shown.contains("Without size"));
+    }
 }
